A float layer or activity popup can only be aimed at one page today. The configured page value is compared whole against each page name, so a value such as "bookMall,userShelf" matches nothing, never shows, and reports an empty event source. A stray space around a name has the same effect. Operators should be able to list several pages, separated by commas, with surrounding whitespace ignored. Single-name values must keep behaving exactly as now. It should also be possible to learn which listed page actually matched the current screen, so events can report where the layer was really shown.

Each `PageItem` constant currently implements `matchFloatLayerCondition(activity, targetPage)` by itself. Every one of them begins with `TextUtils.equals(targetPage,getPageName())` and then, for most pages, adds a screen test. That test is `isHomeTab` with a fixed index, `isActivityClass` with a fixed class name, or, for `bookList`, a class check plus a url check inside a try/catch. `matchesAnyPage` rejects a null Activity or an empty target, then hands the whole configured string to each constant in turn. `getEventSourceByPage` compares the whole string against each page name. The entire configured value is therefore treated as one page name, with no room for a list.

The cause is plain: there is no step that turns the configured value into page names. Because the name comparison is copied into all eight constants, the only way to add such a step without restructuring is to touch every constant anyway. If I split the value inside each constant's match method, the parsing would be repeated eight times. It would also bloat the bookList logic, which already carries a try/catch.

I want the name comparison to live in one place and the per-page code to hold only what differs, which is the screen test. So `matchFloatLayerCondition` becomes a concrete method on the enum: it checks the exact name and then calls a new protected abstract `matchesScreen(Activity)`. Each constant overrides only that screen test. `getPageName` and `getEventSource` stay abstract overrides in each constant. That keeps the rewrite focused on the matching and spares the name and source literals, which events may rely on. `matchFloatLayerCondition` keeps its public signature and its single-name semantics, so anything calling it on a single constant gets the same answer it gets now.

I considered giving the enum a constructor with name and source fields, which would remove even more boilerplate. It would not help the feature, though, and it would rewrite every constant header for no behavioural gain. I also considered making each constant accept a list itself. That would put parsing in the wrong layer: a constant should answer for one name, and the static helpers should deal with configuration values.

The configuration value then gets one parser, `parsePageNames`. It splits on a comma, trims each piece and drops empty pieces. It returns the names in configuration order, and a null or empty value gives an empty list. The separator is a private constant. A comma is safe because no page name contains one, and as a regular expression "," has no special meaning. A single name such as "bookMall" comes back as a one-element list containing exactly "bookMall", which is what keeps existing configurations unchanged.

`matchesAnyPage` becomes a thin wrapper over a new `findMatchingPage(Activity, String)`. That method returns null for a null Activity or a value with no names. Otherwise it walks `PageItem.values()` in declaration order and returns the first constant whose name appears in the parsed list and whose `matchFloatLayerCondition` passes for its own name. Keeping declaration order, rather than configuration order, preserves the documented walk and makes the winner deterministic. `bookMall` and `bookMall_Vip` both test tab 0, so for a value listing both, `bookMall` is the one reported on tab 0. The comment on `matchesAnyPage` has to say that a value made only of commas or spaces also never matches, since that is now a possible empty case.

For event sources there are two needs. Existing code passes only the configured value, with no Activity, so `getEventSourceByPage(String)` keeps that signature. It returns the source of the first listed name that is a known page, in configuration order, or "" when none is. For a single known name that is the same source as today; for a null, empty or unknown name it is still "". The more honest answer, though, is the page where the layer is actually shown. So I add an overload taking the Activity as well, which returns the source of `findMatchingPage`'s result, or "". The two signatures differ in arity, so the existing one-argument calls stay unambiguous.

Name lookup without an Activity becomes a static `fromPageName` on the enum. It uses the same exact, case-sensitive comparison the old loop used and returns null for an empty or unknown name. `getEventSourceByPage` uses it per listed name, so the old loop over values disappears from that method.

The screen tests carry over unchanged in substance. `welfare` returns true, so a welfare name matches on any Activity, as its comment already says. `user`, `bookMall`, `bookMall_Vip` and `userShelf` return `isHomeTab` with 4, 0, 0 and 3. `account` and `bookShortage` return `isActivityClass` with their class names. `bookList` keeps its comment and its try/catch, with only the name test dropped from its `if`. Since the comments next to these methods describe the screen tests, they remain accurate once the name test has moved up.

Here is a concrete case. With a `HomeActivity` whose current tab index is 3 and a configured value of "bookMall,userShelf", the current code finds no page named "bookMall,userShelf". `matchesAnyPage` is false and `getEventSourceByPage` gives "". Under the new code the names are "bookMall" and "userShelf". `bookMall` is listed but fails `isHomeTab(activity,0)`, while `userShelf` is listed and passes `isHomeTab(activity,3)`, so `matchesAnyPage` is true. The one-argument `getEventSourceByPage` returns "3", because "bookMall" is the first listed known name. The two-argument form returns "4", because that is the page that matched.

A second case shows the compatibility side. The value "userShelf" on the same screen gives true and "4" before and after. The value " userShelf " currently gives false and "", because the spaces defeat the equality. Now it is trimmed to "userShelf" and gives true and "4". That is the intended difference the task asks for. Values like "bookmall-vip" still match only the hyphenated lowercase name, because comparison stays case-sensitive.

The edge cases I want covered are: a null value, an empty value, and ",  ," all yield an empty list, false and "". A list holding an unknown name next to a known one ignores the unknown one. A null Activity yields null from `findMatchingPage` before any parsing matters. Duplicated names in a list are harmless, since `contains` only asks whether a name is present.

New imports are `java.util.ArrayList` and `java.util.List`, needed by the parser and by `findMatchingPage`. The file header comment describes the old single-name contract and the Activity-free lookup, so it has to be rewritten to describe lists, trimming and the new overload. The enum's own doc about case-sensitive names stays true.

Tests should pin down a few things. Single names keep their old sources, including "33" for "bookmall-vip". A listed pair on each relevant tab index returns the expected page from `findMatchingPage`, and the declaration-order tie between `bookMall` and `bookMall_Vip` resolves to `bookMall`. The one-argument source follows configuration order while the two-argument source follows the matched page. Whitespace and empty segments are ignored. A direct `matchFloatLayerCondition` call with a comma-separated string still returns false, because a single constant does not split lists.

@@ -1,9 +1,11 @@
 /*
- * Maps a page name from a float layer's configuration to a test on the live Activity and to an
- * event-source string. matchesAnyPage walks the PageItem constants in declaration order and
- * succeeds on the first whose name equals the target and whose screen test passes. Screen tests
- * compare the Activity's exact runtime class name and, on the home screen, its selected tab index.
- * getEventSourceByPage looks the string up by page name alone, with no Activity involved.
+ * Maps the page names from a float layer's configuration to a test on the live Activity and to
+ * an event-source string. A configured value may name one page or several separated by commas;
+ * each name is trimmed and empty names are ignored. matchesAnyPage walks the PageItem constants
+ * in declaration order and succeeds on the first whose name is listed and whose screen test
+ * passes. Screen tests compare the Activity's exact runtime class name and, on the home screen,
+ * its selected tab index. getEventSourceByPage without an Activity looks the string up by the
+ * first known listed name alone; with an Activity it reports the page that actually matched.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
 
@@ -16,6 +18,9 @@
 import com.sollalix.zhuishushenqi.ui.user.PayAccountActivity;
 import com.ixlefen.UrlParamParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatLayerPage {
 
     /**
@@ -31,8 +36,8 @@
 
             // Only the name is checked, so a welfare target matches on whatever Activity is
             // showing.
-            @Override public boolean matchFloatLayerCondition(Activity activity, String targetPage) {
-                return TextUtils.equals(targetPage,getPageName());
+            @Override protected boolean matchesScreen(Activity activity) {
+                return true;
             }
 
             @Override public String getEventSource() {
@@ -44,10 +49,10 @@
                 return "user";
             }
 
-            @Override public boolean matchFloatLayerCondition(Activity activity, String targetPage) {
+            @Override protected boolean matchesScreen(Activity activity) {
                 // Passes only when the home screen is showing and its current tab index is 4;
                 // bookMall uses 0 and userShelf uses 3.
-                return TextUtils.equals(targetPage,getPageName()) && isHomeTab(activity,4);
+                return isHomeTab(activity,4);
             }
 
             @Override public String getEventSource() {
@@ -59,8 +64,8 @@
                 return "bookMall";
             }
 
-            @Override public boolean matchFloatLayerCondition(Activity activity, String targetPage) {
-                return TextUtils.equals(targetPage,getPageName()) && isHomeTab(activity,0);
+            @Override protected boolean matchesScreen(Activity activity) {
+                return isHomeTab(activity,0);
             }
 
             @Override public String getEventSource() {
@@ -74,8 +79,8 @@
 
             // Requires the same tab 0 as bookMall; the two differ only in the page name they
             // accept.
-            @Override public boolean matchFloatLayerCondition(Activity activity, String targetPage) {
-                return TextUtils.equals(targetPage,getPageName()) && isHomeTab(activity,0);
+            @Override protected boolean matchesScreen(Activity activity) {
+                return isHomeTab(activity,0);
             }
 
             @Override public String getEventSource() {
@@ -87,8 +92,8 @@
                 return "userShelf";
             }
 
-            @Override public boolean matchFloatLayerCondition(Activity activity, String targetPage) {
-                return TextUtils.equals(targetPage,getPageName()) && isHomeTab(activity,3);
+            @Override protected boolean matchesScreen(Activity activity) {
+                return isHomeTab(activity,3);
             }
 
             @Override public String getEventSource() {
@@ -100,9 +105,8 @@
                 return "account";
             }
 
-            @Override public boolean matchFloatLayerCondition(Activity activity, String targetPage) {
-                return TextUtils.equals(targetPage,getPageName())
-                        && isActivityClass(activity, PayAccountActivity.class.getName());
+            @Override protected boolean matchesScreen(Activity activity) {
+                return isActivityClass(activity, PayAccountActivity.class.getName());
             }
 
             @Override public String getEventSource() {
@@ -114,12 +118,12 @@
                 return "bookList";
             }
 
-            @Override public boolean matchFloatLayerCondition(Activity activity, String targetPage) {
+            @Override protected boolean matchesScreen(Activity activity) {
                 // The exact class-name check ensures the cast below targets a ZssqWebActivity; the
                 // page also requires that its url field be accepted by
                 // UrlParamParser.isBookListUrl, and any exception while checking is logged and the
                 // method falls through to false.
-                if(TextUtils.equals(targetPage,getPageName()) && isActivityClass(activity, ZssqWebActivity.class.getName())){
+                if(isActivityClass(activity, ZssqWebActivity.class.getName())){
                     try {
                         String url = ((ZssqWebActivity) activity).url;
                         return UrlParamParser.isBookListUrl(url);
@@ -139,9 +143,8 @@
                 return "bookShortage";
             }
 
-            @Override public boolean matchFloatLayerCondition(Activity activity, String targetPage) {
-                return TextUtils.equals(targetPage,getPageName())
-                        && isActivityClass(activity,ZssqFindBookHelperActivity.class.getName());
+            @Override protected boolean matchesScreen(Activity activity) {
+                return isActivityClass(activity,ZssqFindBookHelperActivity.class.getName());
             }
 
             @Override public String getEventSource() {
@@ -151,43 +154,115 @@
 
         public abstract String getPageName();
 
-        public abstract boolean matchFloatLayerCondition(Activity activity,String targetPage);
+        /**
+         * Tests one page name against the live Activity: the name must equal this page's name
+         * exactly and the page's screen test must pass. A comma-separated list is not split here.
+         */
+        public boolean matchFloatLayerCondition(Activity activity,String targetPage) {
+            return TextUtils.equals(targetPage,getPageName()) && matchesScreen(activity);
+        }
+
+        /**
+         * The page-specific test on the live Activity, run only once the name has matched.
+         */
+        protected abstract boolean matchesScreen(Activity activity);
+
+        /**
+         * Returns the constant whose page name equals pageName exactly, or null when none does.
+         */
+        public static PageItem fromPageName(String pageName) {
+            if(TextUtils.isEmpty(pageName)) {
+                return null;
+            }
+            for(PageItem pageItem : values()) {
+                if(TextUtils.equals(pageName,pageItem.getPageName())) {
+                    return pageItem;
+                }
+            }
+            return null;
+        }
 
         public abstract String getEventSource();
     }
 
 
     /**
-     * Returns the event source of the first constant whose page name equals targetPage, or an
-     * empty string when the name is null, empty or unknown.
+     * Separates the page names in a configured value that lists several pages.
+     */
+    private static final String PAGE_SEPARATOR = ",";
+
+    /**
+     * Splits a configured page value into its page names in configuration order. Names are
+     * trimmed and empty names are dropped, so a single name comes back as a one-element list and
+     * a null or empty value as an empty list.
+     */
+    public static List<String> parsePageNames(String targetPage) {
+        List<String> pageNames = new ArrayList<String>();
+        if(TextUtils.isEmpty(targetPage)) {
+            return pageNames;
+        }
+        String[] parts = targetPage.split(PAGE_SEPARATOR);
+        for(String part : parts) {
+            String pageName = part.trim();
+            if(!TextUtils.isEmpty(pageName)) {
+                pageNames.add(pageName);
+            }
+        }
+        return pageNames;
+    }
+
+    /**
+     * Returns the event source of the first listed name that belongs to a known page, or an
+     * empty string when the value is null, empty or names no known page.
      */
     public static String getEventSourceByPage(String targetPage) {
-        if(!TextUtils.isEmpty(targetPage)) {
-            PageItem[] pageItems = PageItem.values();
-            for(PageItem pageItem : pageItems) {
-                if(TextUtils.equals(targetPage,pageItem.getPageName())) {
-                    return pageItem.getEventSource();
-                }
+        for(String pageName : parsePageNames(targetPage)) {
+            PageItem pageItem = PageItem.fromPageName(pageName);
+            if(pageItem != null) {
+                return pageItem.getEventSource();
             }
         }
         return "";
     }
 
     /**
-     * A null Activity or an empty target never matches, so each PageItem test can rely on a
-     * non-null Activity.
+     * Returns the event source of the page that matches the live Activity, so a layer listed on
+     * several pages reports where it is actually shown; an empty string when nothing matches.
+     */
+    public static String getEventSourceByPage(Activity activity,String targetPage) {
+        PageItem pageItem = findMatchingPage(activity,targetPage);
+        return pageItem == null ? "" : pageItem.getEventSource();
+    }
+
+    /**
+     * A null Activity, or a target that lists no page names, never matches, so each PageItem test
+     * can rely on a non-null Activity.
      */
     public static boolean matchesAnyPage(Activity activity,String targetPage) {
-        if(activity == null || TextUtils.isEmpty(targetPage)){
-            return false;
+        return findMatchingPage(activity,targetPage) != null;
+    }
+
+    /**
+     * Walks the PageItem constants in declaration order and returns the first whose name is listed
+     * in targetPage and whose screen test passes, or null when none does, when the Activity is
+     * null or when the value lists no names.
+     */
+    public static PageItem findMatchingPage(Activity activity,String targetPage) {
+        if(activity == null) {
+            return null;
+        }
+        List<String> pageNames = parsePageNames(targetPage);
+        if(pageNames.isEmpty()) {
+            return null;
         }
         PageItem[] pageItems = PageItem.values();
         for(PageItem pageItem: pageItems){
-            if(pageItem.matchFloatLayerCondition(activity,targetPage)){
-                return true;
-            }
-        }
-        return false;
+            if(pageNames.contains(pageItem.getPageName())
+                    && pageItem.matchFloatLayerCondition(activity,pageItem.getPageName())){
+                return pageItem;
+            }
+        }
+        return null;
     }
 
     /**
